The gift info parser misreads any name, unit, thumb url or url longer than 127 bytes. Each string's length prefix is a single byte, but today it is folded to its magnitude instead of being read as an unsigned value. A 200-byte url comes back as 56 bytes and is silently truncated. When the long string is not the last one, every later length is read from the middle of the text. Long strings should decode at their full length, up to 255 bytes. The length checks should keep rejecting packets that are too short.

The parser reads a status byte and a fixed block of numeric fields, 31 bytes in all, then four strings. Each string has a one-byte length prefix. The first prefix sits at index 31. Every prefix is turned into an int with abs(data[offset]). That helper is not defined in the lines here and probably comes from AbstractMsgParser. By its name it returns the magnitude of the value, which still has to be checked. In Java a byte above 0x7F is negative, so a prefix of 0xC8, meaning 200, reaches abs as -56 and comes back as 56. The only high value that survives this is 0x80: its magnitude as an int is 128, which matches the unsigned reading by chance.

Take a packet whose url is 200 bytes and whose other strings are short. The last prefix is read as 56. The final check, dataMinLength(data, MIN_LEN + minLen), passes easily because the array is really longer. fromByte then takes 56 bytes and the url is cut short, with no error. The caller gets a GiftInfoRspMsg that looks valid.

It is worse when the long string is the thumb url. The thumb url is read as 56 bytes, and the next byte, which should be the url's length prefix, comes from inside the thumb url text. If that byte is 'h', the url length becomes 104, and a url starting at the wrong place is decoded. If the array happens to be long enough, nothing fails; if not, the whole message is dropped as null. Either result is wrong, because the packet itself is well formed.

The fix is to read each prefix as an unsigned byte, data[offset] & 0xFF, which gives 0 to 255. I want this in one small private static method next to MIN_LEN. All four reads then share it, and the reason for the mask is documented once rather than repeated. I could write the mask inline four times, but the old helper name invites someone to swap it back, so a named method with a short comment is the safer choice. I am not touching abs itself. It lives outside this class and other parsers may rely on how it behaves.

I also considered rejecting a negative prefix as malformed and returning null. That treats a legitimate 128 to 255 byte string as corruption. For thumb and url fields, lengths like that are not exotic. The unsigned reading is the only one that fits the fact that the prefix is a single byte with no sign of its own.

The bounds logic needs no new branches. Each check asks for MIN_LEN plus the running sum of declared lengths. MIN_LEN already counts the 31 fixed bytes and all four prefix bytes, so the checks stay exact for any prefix from 0 to 255. Take a 6-byte name with a prefix of 0x06: it still needs 41 bytes, as the existing comment says. With a 200-byte name, the check before the name now demands 235 bytes instead of 91. A truncated packet that happened to pass under the folded length now correctly returns null. minLen can reach at most 4 × 255 = 1020, so nothing overflows. The odd "+ 1 - 1" in three checks is arithmetically neutral, and I leave it alone.

Behaviour for every prefix from 0 to 127 is identical to today, because the mask and the magnitude agree there. The same holds for 0x80. Callers that receive messages only with short strings see no change. MsgParserFactory keeps constructing the parser with no arguments and calls the same Parser(byte[]) method.

Two comments change with the code. The header comment gains a sentence saying the prefixes are unsigned. The comment before the first prefix read notes the 0 to 255 range.

A test should build a packet with a 200-byte url and check that all 200 bytes come back. A second case should use a 150-byte thumb url followed by a short url, to pin down that the url's prefix is read from the right position. A third case should declare a 200-byte name but supply fewer bytes, and expect null. A 0xFF prefix is the upper boundary and is worth one case too. Existing short-string cases, including all-empty strings at exactly 35 bytes, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a single gift's details. The layout is a status byte, the same fixed numeric fields as a
- * gift list record, and four length-prefixed strings: name, unit, thumb url and url. Before each
+ * gift list record, and four length-prefixed strings: name, unit, thumb url and url. Each length
+ * prefix is one unsigned byte, so a string may be 0 to 255 bytes long. Before each
  * string is read, the array must be at least MIN_LEN plus every string length declared so far,
  * otherwise null is returned.
  */
@@ -17,6 +18,15 @@
      * all strings empty.
      */
     private static final int MIN_LEN = 35;
+
+    /**
+     * Reads a string length prefix. The prefix is an unsigned byte, so values above 127 arrive as
+     * negative Java bytes and must be widened with a mask rather than folded to their magnitude;
+     * a 200-byte url is sent as 0xC8 and has to come back as 200, not 56.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
 
     @Override
     public Message Parser(byte[] data) {
@@ -46,7 +56,8 @@
         giftInfo.setIsRebated(data[offset]);
         offset++;
         // After 31 fixed bytes (1+4+4+1+4+4+4+8+1), the name length byte sits at index 31.
-        int tempSize = abs(data[offset]);
+        // Every length byte is unsigned, 0 to 255.
+        int tempSize = readLength(data, offset);
         offset++;
 
         minLen += tempSize;
@@ -56,7 +67,7 @@
 
         giftInfo.setName(ByteConvert.fromByte(data, offset, tempSize));
         offset += tempSize;
-        tempSize = abs(data[offset]);
+        tempSize = readLength(data, offset);
         offset++;
 
         minLen += tempSize;
@@ -64,7 +75,7 @@
 
         giftInfo.setUnit(ByteConvert.fromByte(data, offset, tempSize));
         offset += tempSize;
-        tempSize = abs(data[offset]);
+        tempSize = readLength(data, offset);
         offset++;
 
         minLen += tempSize;
@@ -72,7 +83,7 @@
 
         giftInfo.setThumbUrl(ByteConvert.fromByte(data, offset, tempSize));
         offset += tempSize;
-        tempSize = abs(data[offset]);
+        tempSize = readLength(data, offset);
         offset++;
 
         minLen += tempSize;
